Fetching stations by country always returns only the 300 most clicked, so the rest of a large country's stations can't be reached. Let callers choose the page size and how many stations to skip, and reject a non-positive size or negative skip. Existing calls must send the same request.

fetchStationsByCountry takes only countryCode and builds a query that ends in the literal limit=300. The order is fixed to clickcount with reverse=true, so the caller always gets the top of the same ranking. A country with more than 300 working stations has a tail that no argument can reach, and a screen that needs only twenty entries still downloads up to 300. The cause is simply that the page is baked into the URL string.

I add limit and offset as parameters with defaults, rather than a second method for paging, because the path, the encoding of the country code and the sort order are the same for every page. Raising the literal would only move the ceiling and make every request heavier. RefreshStationsByCountry works with a RadioBrowserClient and probably passes just the code, which still compiles as a Kotlin call. The number 300 moves into a named constant that serves as the default for limit.

For "DE", the query ends in limit=300 today, and it still does when only the code is passed, because offset is written only when it is above zero. With a limit of 100 and an offset of 200, the query ends in limit=100&offset=200, which asks for the third page of a hundred. I expect the directory to accept offset beside limit on this endpoint, but that should be checked against the live service. A limit of 0 or an offset of -1 is a programming mistake, so require throws IllegalArgumentException before any request is sent.

One trap needs to be written down for callers. The directory counts entries before readStation sees them, and readStation probably drops unusable ones, so a page can be shorter than limit without being the last. Callers should therefore advance offset by limit and not by the size of the list. Click counts can also shift between requests, so a station may appear on two pages. Tests should pin down the unchanged default URL, the URL with an offset, and both rejected arguments.

@@ -32,13 +32,25 @@
         HttpClient(this)
     }
 
-    fun fetchStationsByCountry(countryCode: String): List<RadioStation> {
+    /**
+     * Fetches one page of a country's stations: at most [limit] of them, after skipping the first
+     * [offset]. The directory counts entries before readStation drops unusable ones, so a page can
+     * be shorter than [limit] without being the last; advance [offset] by [limit], not by list size.
+     */
+    fun fetchStationsByCountry(
+        countryCode: String,
+        limit: Int = DEFAULT_STATION_LIMIT,
+        offset: Int = 0
+    ): List<RadioStation> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
         // URLEncoder writes spaces as '+', which is form encoding; swapping them for %20 keeps the
         // code valid in a path, so "A B" becomes "A+B" and then "A%20B".
         val code = URLEncoder.encode(countryCode, "UTF-8").replace("+", "%20")
-        // Asks for at most 300 stations, omitting broken ones, ordered by click count with the
+        val page = if (offset > 0) "limit=$limit&offset=$offset" else "limit=$limit"
+        // Asks for one page of stations, omitting broken ones, ordered by click count with the
         // most clicked first.
-        return fetchItems("$baseUrl/json/stations/bycountrycodeexact/$code?hidebroken=true&order=clickcount&reverse=true&limit=300") {
+        return fetchItems("$baseUrl/json/stations/bycountrycodeexact/$code?hidebroken=true&order=clickcount&reverse=true&$page") {
             readStation(it)
         }
     }
@@ -139,6 +151,8 @@
     }
 
     companion object {
+        /** Stations requested per page when the caller does not choose a limit. */
+        const val DEFAULT_STATION_LIMIT = 300
         const val DEFAULT_BASE_URL = "https://all.api.radio-browser.info"
     }
 }
